On the product detail page, turning between the upper page and the detail page looks only at how far the finger has dragged. A quick, short flick up at the end of the upper page, or down at the top of the detail page, springs back unless it happens to cover a sixth of the height. A long drag that is then flicked back the other way still turns the page. This feels unlike every other scrolling surface in the app. The container should respect the speed and direction of the release as well as the distance, and keep today's distance rule when there is no clear flick.

Right now the pull is decided entirely in the ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent. Once pulling is true, the code compares Math.abs(topOffset - pullStartOffset) against getHeight() / 6. If the pull went further than that, it animates to the other page; otherwise it animates back to pullStartOffset. Nothing records how fast the finger was moving, so the gesture's speed at release is lost and only its length counts.

Here is a concrete case with a height of 1200, which makes the threshold 200. A user flicks up quickly at the bottom of the upper page and the pull covers 120 pixels. Since 120 is not greater than 200, the current code calls animateTo(pullStartOffset), which is 0, and the page springs back even though the intent was obvious. The reverse case also misbehaves. Drag up 300 pixels, change your mind and flick down: 300 is greater than 200, so animateTo(getHeight()) turns the page anyway.

The android.view package already used here offers VelocityTracker, which is the usual way to get the release speed. ViewConfiguration, already consulted for the touch slop, supplies getScaledMinimumFlingVelocity as the matching threshold. I reuse the one ViewConfiguration instance in the constructor for both values and store the fling threshold in a new minFlingVelocity field next to touchSlop.

I considered only lowering the sixth-of-height threshold or making it settable. That would make short pulls turn the page, but accidental slow drags would turn it too, and it would not fix the flick-back case. Speed is what distinguishes a deliberate flick from a hesitant drag, so I keep the distance rule as the fallback and let a clear fling override it.

The tracker only needs the movement of the pull itself, not the part of the gesture the child page consumed. It is obtained, or cleared if one is somehow still around, at the moment pulling becomes true, right after pullStartOffset is taken. Inside the if (pulling) block of ACTION_MOVE, every event is fed to it before setOffset. The event coordinates come from this view's own dispatchTouchEvent, so they are not affected by scrollTo. On release, ACTION_UP adds the final event and computes the velocity with computeCurrentVelocity(1000), giving pixels per second. ACTION_CANCEL carries no meaningful release, so the velocity stays 0 and only the distance decides, as it does today. Either way, the tracker is recycled and set to null so it does not outlive the gesture.

The direction check depends on state. On the upper page, the pull moves the finger up, so getYVelocity is negative. A velocity below -minFlingVelocity counts as a flick onward, and one above +minFlingVelocity counts as a flick back. On the detail page the signs are mirrored. The page turns if it was flung onward, or if it was not flung back and the distance exceeds getHeight() / 6; otherwise it springs back to pullStartOffset. The comment above that condition currently describes only the distance rule, so I rewrite it to describe the new order of decisions.

Under the new lines, the 120-pixel flick at, say, -2500 pixels per second is above any usual minimum fling speed. It counts as flung onward and calls animateTo(getHeight()). The 300-pixel drag released with a downward flick counts as flung back and calls animateTo(0). A slow 300-pixel drag has a velocity below the threshold, so it still turns the page, and a slow 120-pixel drag still springs back, exactly as before. animateTo, onSettled and the values reported to OnContentChangeListener are untouched, so the activity still receives 11 or 12 only when the page really changes. The pull-start conditions are also untouched, so isHeaderAtBottom and isContentAtTop are consulted as today.

A test should pin down four release cases on each page with a fixed height: a short fast pull turns the page, a short slow pull springs back, a long slow pull turns it, and a long pull ending in a reverse flick springs back. It should also check that a cancelled pull falls back to the distance rule, and that a new pull after a completed one starts with a fresh tracker rather than stale samples.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private ValueAnimator animator;
 
     private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float pullStartY;
     private int pullStartOffset;
@@ -60,7 +63,9 @@
 
     public ProductDetailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnContentChangeListener(OnContentChangeListener listener) {
@@ -166,6 +171,11 @@
                         pulling = true;
                         pullStartY = ev.getY();
                         pullStartOffset = topOffset;
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
                         // the page under the finger gives up this gesture
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -174,6 +184,9 @@
                     }
                 }
                 if (pulling) {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(ev);
+                    }
                     setOffset(pullStartOffset + (int) (pullStartY - ev.getY()));
                     return true;
                 }
@@ -182,8 +195,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // a pull over a sixth of the height turns the page, a shorter one springs back
-                    if (Math.abs(topOffset - pullStartOffset) > getHeight() / 6) {
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.addMovement(ev);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    // a quick flick turns the page the way it was pulled, or springs it back when
+                    // flicked the other way; without one, a pull over a sixth of the height turns
+                    // the page and a shorter one springs back
+                    boolean flungOn = state == STATE_UPPER ? velocityY < -minFlingVelocity : velocityY > minFlingVelocity;
+                    boolean flungBack = state == STATE_UPPER ? velocityY > minFlingVelocity : velocityY < -minFlingVelocity;
+                    if (flungOn || !flungBack && Math.abs(topOffset - pullStartOffset) > getHeight() / 6) {
                         animateTo(state == STATE_UPPER ? getHeight() : 0);
                     } else {
                         animateTo(pullStartOffset);
